The PIN update screen ties its initialization to the activity being created, not to the request it was opened for. When the activity is recreated, for example on rotation, the retained view model is initialized again with the same identifier, OTP and origin, which can throw away what the user has entered. When a new request reaches a screen that is already running, its values are never picked up.

Each request should initialize the view model once, survive recreation untouched, and give way to a different request that arrives later. An incoming intent without an identifier should leave the current request alone.

The screen receives three strings through its intent: an identifier, an origin and an OTP. At present each is wrapped in a lazy that reads the extra on first access and keeps the result, and `initViews` hands all three to the view model's initialization handler immediately before it sets the Compose content. That works for the simplest life of the activity, which is created once, shown once and closed.

It goes wrong when the life of the activity and the life of the view model differ. The comment beside the view model's own lazy already says that the same instance is returned across configuration changes. The call in `initViews` has no condition that takes this into account, so every pass through `initViews` invokes the handler, whether the view model is fresh or has been in use for a minute.

Take a request with identifier "user-1", origin "LOGIN" and OTP "1234". On first creation the handler gets ("user-1", "1234", "LOGIN"), which is right. The user rotates the device, a new activity instance gets new lazies, they read the same extras, and the same view model gets ("user-1", "1234", "LOGIN") a second time. What the handler does with a repeat call still has to be checked, but an initialization handler probably resets the form state, and then a half-typed PIN is gone.

The opposite fault sits in the lazies. Their comment states that a later `setIntent` is not reflected. If the running instance is handed a new intent for "user-1" with OTP "5678", the cached OTP remains "1234" for as long as that instance exists, and the initialization in `initViews` has already happened. The user would then be working against an OTP that has been superseded. Whether this occurs depends on the launch mode or on flags set by whoever starts the screen, so I treat it as a case to support, not as one that happens on every start.

Both faults have one cause: initialization follows the creation of an activity object, when it should follow the request. So I want a small memory of which request the view model was last initialized with, and I want that memory to live exactly as long as the view model does. If the current request matches it, nothing happens; if it differs, the handler runs and the memory is updated.

A boolean field on the activity cannot do this, because the field disappears with the old instance on rotation, which is the very case I need to catch. Saving a flag in the instance state fails the other way: it outlives the process, while the view model does not. After process death the flag would claim that the work is done while a brand new view model sits there without its identifier or OTP. Marking the intent itself carries a similar risk.

The activity's `ViewModelStore` has the right lifetime, so I put the memory there as a tiny `ViewModel` of its own, `InitializedRequest`. It is retained and cleared together with `PinUpdateViewModel`. I could ask `PinUpdateViewModel` to ignore repeat calls instead, but that changes the contract of its handler for anyone else who uses it, and the activity would still have to deal with new intents. I create the holder through `NewInstanceFactory`, because it needs no injected dependencies. That factory works by reflection, so the class has to be public with a public no-argument constructor, and I say so in its comment so that nobody tightens it later.

The holder stores the three values and compares them, which is better than a plain "done" flag. A flag would stop the repeat on rotation, but it would need resetting by hand whenever a new request came in. With the values stored, one comparison covers both cases. Its fields start as null while a missing extra reads as an empty string, so a screen opened with no extras at all still gets its first call with three empty strings, just as it does today.

The three lazies have to go, since caching is what makes them stale. The getters keep their names and read the current intent through a shared helper that keeps the same rule for an absent extra. Reading a string extra is cheap and happens only when initialization is considered, so nothing is gained by caching it. With the lazies gone, the `LazyKt` import has no purpose either, and the null assertions on the three values can go, because the helper never returns null.

For a request that arrives while the screen is running I override `onNewIntent`, make the intent current and go through the same initialization path that `initViews` uses. With "5678" delivered over "1234", the getters now read "5678", the comparison fails, and the handler gets ("user-1", "5678", "LOGIN"). If the device is rotated after that, the stored values match the current intent and the handler stays quiet. The composed screen is not rebuilt for this; it should follow the view model's state, which probably is observable, and that is worth confirming on a device.

An intent that merely brings the screen forward must not wipe a request in progress. If I accepted every intent, one with no extras would read as three empty strings, differ from the stored request and initialize the view model with nothing. So an intent without the identifier extra is passed to the superclass and otherwise ignored, and it does not become the current intent either, since a later recreation would then read the empty values. The OTP screen opens this one through `PinUpdateActivity.companion.start`, which takes an identifier as a required argument, so genuine requests carry one.

The order of arguments deserves care while I move the call. The handler takes identifier, OTP, origin, whereas the holder and `start` use identifier, origin, OTP. All are strings, so a swap would compile and quietly send the origin as the OTP. I keep the warning comment next to the handler call in its new place. I also record the request only after the handler has returned, so that a call that throws is not remembered as completed.

For a caller nothing changes in how the screen is opened. The first initialization still happens in `initViews` ahead of `setContent`, with the same three values in the same order. The visible differences are that recreation no longer repeats it and that a different request delivered to a live screen now takes effect. A second delivery of an identical request does nothing, which matches what the user should want if a start is fired twice: the PIN being typed stays.

A test should pin down four things with a recording handler. Creating and then recreating the activity gives exactly one call with ("user-1", "1234", "LOGIN"). Delivering a new intent with "5678" gives a second call with ("user-1", "5678", "LOGIN"), and recreating after it gives no third. Delivering an intent without the identifier gives no call and leaves the earlier values in place for the next recreation. Finally, starting with a cleared store, as after process death, gives a fresh call, which guards against someone moving the memory into saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the PIN update screen. Companion.start packs an identifier, an origin and an OTP into
- * intent extras. The activity reads these back lazily and, in initViews, passes them to the view
- * model's initialization handler. It then sets Compose content that wraps PinUpdateScreen in
+ * intent extras. The activity reads these back from its current intent and passes them to the view
+ * model's initialization handler, once per request: recreating the activity does not repeat the
+ * call, while a different request delivered to onNewIntent triggers it again. After the first
+ * initialization, initViews sets Compose content that wraps PinUpdateScreen in
  * AppTheme and feeds it the view model's state and event handlers, plus a callback that navigates
  * home through the injected Navigator. The view model comes from a ViewModelLazy that uses the
  * Hilt-aware default factory of PinUpdateBaseActivity.
@@ -27,6 +29,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -35,7 +38,6 @@
 import androidx.activity.compose.ComponentActivityKt;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -49,42 +51,9 @@
      */
     public Navigator mainNavigation;
 
-    /**
-     * Computed on first read from the activity's intent and then cached, so a later setIntent is
-     * not reflected. The same holds for origin and otp.
-     */
-    private final Lazy<String> identifier;
-
-    private final Lazy<String> origin;
-
-    private final Lazy<String> otp;
-
     private final Lazy<PinUpdateViewModel> viewModel;
 
     public PinUpdateActivity() {
-        this.identifier = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public final String invoke() {
-                // The key must match the one Companion.start writes. If the extra is absent, for
-                // example when the activity is started without start, the value becomes "".
-                String stringExtra = PinUpdateActivity.this.getIntent().getStringExtra("IDENTIFIER_EXTRA");
-                return stringExtra == null ? "" : stringExtra;
-            }
-        });
-        this.origin = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public final String invoke() {
-                String stringExtra = PinUpdateActivity.this.getIntent().getStringExtra("ORIGIN_EXTRA");
-                return stringExtra == null ? "" : stringExtra;
-            }
-        });
-        this.otp = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public final String invoke() {
-                String stringExtra = PinUpdateActivity.this.getIntent().getStringExtra("OTP_EXTRA");
-                return stringExtra == null ? "" : stringExtra;
-            }
-        });
         // The view model is resolved on first getValue from the activity's ViewModelStore, so the
         // same instance is returned again across configuration changes. Creation uses the factory
         // overridden in PinUpdateBaseActivity.
@@ -115,15 +84,60 @@
     }
 
     private final String getIdentifier() {
-        return this.identifier.getValue();
+        return this.readExtra("IDENTIFIER_EXTRA");
     }
 
     private final String getOrigin() {
-        return this.origin.getValue();
+        return this.readExtra("ORIGIN_EXTRA");
     }
 
     private final String getOtp() {
-        return this.otp.getValue();
+        return this.readExtra("OTP_EXTRA");
+    }
+
+    /**
+     * Reads the current intent on every call, so the value follows setIntent. The key must match
+     * one that Companion.start writes. If the extra is absent, for example when the activity is
+     * started without start, the value becomes "".
+     */
+    private final String readExtra(String key) {
+        String stringExtra = this.getIntent().getStringExtra(key);
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    private final InitializedRequest getInitializedRequest() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(InitializedRequest.class);
+    }
+
+    /**
+     * Passes the extras of the current intent to the view model, unless the retained view model has
+     * already been initialized with the same ones.
+     */
+    private final void initializeViewModel() {
+        String identifierExtra = this.getIdentifier();
+        String originExtra = this.getOrigin();
+        String otpExtra = this.getOtp();
+        InitializedRequest initializedRequest = this.getInitializedRequest();
+        if (initializedRequest.matches(identifierExtra, originExtra, otpExtra)) {
+            return;
+        }
+        // The handler takes identifier, otp and origin in that order. This differs from the
+        // identifier, origin, otp order of Companion.start, so the two must not be mixed up.
+        Function3 onInitialize = this.getViewModel().getEventHandlers().getOnInitialization();
+        onInitialize.invoke(identifierExtra, otpExtra, originExtra);
+        initializedRequest.remember(identifierExtra, originExtra, otpExtra);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an identifier only brings the screen forward. The current intent is
+        // kept, so that a later recreation still reads the running request.
+        if (!intent.hasExtra("IDENTIFIER_EXTRA")) {
+            return;
+        }
+        setIntent(intent);
+        this.initializeViewModel();
     }
 
     @Override
@@ -133,19 +147,9 @@
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
-        // The handler takes identifier, otp and origin in that order. This differs from the
-        // identifier, origin, otp order of Companion.start, so the two must not be mixed up.
-        Function3 onInitialize = this.getViewModel().getEventHandlers().getOnInitialization();
-        String identifierExtra = this.getIdentifier();
-        // These checks cannot fail, because each lazy maps a missing extra to "".
-        Intrinsics.checkNotNullExpressionValue(identifierExtra, "identifierExtra");
-        String otpExtra = this.getOtp();
-        Intrinsics.checkNotNullExpressionValue(otpExtra, "otpExtra");
-        String originExtra = this.getOrigin();
-        Intrinsics.checkNotNullExpressionValue(originExtra, "originExtra");
-        // Initialization is invoked before setContent, so the handler receives the extras before
+        // Initialization comes before setContent, so the handler has received the extras before
         // the screen is first composed.
-        onInitialize.invoke(identifierExtra, otpExtra, originExtra);
+        this.initializeViewModel();
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance((-672371648), true, new Function2() {
             public final void render(Composer composer, int i) {
                 if ((i & 11) == 2 && composer.getSkipping()) {
@@ -228,6 +232,37 @@
         return null;
     }
 
+    /**
+     * Remembers the extras the view model was last initialized with. It is kept in the same
+     * ViewModelStore as PinUpdateViewModel, so both survive configuration changes and both are
+     * gone after process death. NewInstanceFactory creates it by reflection, so the class and its
+     * no-argument constructor must stay public.
+     */
+    public static final class InitializedRequest extends ViewModel {
+        // All null until the first initialization, which never equals an extra read as "".
+        private String identifier;
+
+        private String origin;
+
+        private String otp;
+
+        public InitializedRequest() {
+            super();
+        }
+
+        final boolean matches(String identifier, String origin, String otp) {
+            return Intrinsics.areEqual(this.identifier, identifier)
+                    && Intrinsics.areEqual(this.origin, origin)
+                    && Intrinsics.areEqual(this.otp, otp);
+        }
+
+        final void remember(String identifier, String origin, String otp) {
+            this.identifier = identifier;
+            this.origin = origin;
+            this.otp = otp;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
             super();
